A GDT ad request holds the container, the ad view, the optional close button, the size and the visibility, but nothing ever puts them together. Every loader that builds one has to attach the ad view to the container, size it, wire the close button and keep the visible flag in step on its own. The request should be able to show its ad in its container at the configured size, with a working close button. It should also be able to dismiss the ad, report whether it is showing, and let go of the views it holds.

Today the class is a plain holder. The header comment says so: a mutable bean without validation, read back through getters, with unset fields left at Java defaults. It stores a `container`, an `adView` and a `closeButton`, plus `width`, `height` and `visible`, but no method relates them. `isVisible` only returns a boolean that nothing applies to a view. The close button is just a reference that nothing listens to. The only note about the views is that the container is held by reference and keeps its view tree reachable, and only setting it to null drops it.

The loaders that build these requests set the ad view and the container, and sometimes the close button and the size, on a fresh object. After that, each caller has to do the same view work itself: attach, size, put the close button on top and hook its click. The object that has all the inputs is the one place that can do this consistently, so I want the behaviour here. I do not want it in a helper in each loader.

I add a `show` method. It returns false and changes nothing when the container or the ad view is missing, or when they are the same view, since adding a view to itself would throw. Otherwise it takes the ad view out of any other parent and adds it to the container with layout params built from the configured width and height. If the ad view is already a child of the container, I do not remove and re-add it, because that would change its position among the children. I adjust the width and height of its existing layout params instead. Replacing those params with a bare `ViewGroup.LayoutParams` would break parents that cast to their own subclass, while `addView` already converts generic params for a new child.

The size needs a mapping, because the stored ints are raw. A positive value is taken as pixels. `WRAP_CONTENT` passes through. Zero, which is the default when nothing was set, and any other value become `MATCH_PARENT`, so an unset slot fills its container. With width 0 and height 0, `show` lays the ad out at -1 by -1, that is MATCH_PARENT both ways. With width 640 and height -2 it uses 640 pixels by WRAP_CONTENT. Today the same inputs give nothing at all: the getters return the stored values and the ad view stays wherever the caller left it. Large negative values, such as a colour int stored in the height, also fall to MATCH_PARENT and do not reach the layout as nonsense.

The close button is added to the container after the ad view, so it is drawn on top. If it is already a child there, `bringToFront` keeps it above the ad. Its click listener is set to a field that calls `dismiss`. I keep that listener in a field rather than creating one per call, so the same instance is installed and cleared symmetrically. I only treat the close button as separate when it is neither the ad view nor the container. Putting a dismiss listener on the ad view itself would turn ad clicks into closes, and adding the container into itself would throw. If the close button is some ancestor of the container, adding it would still fail, and that probably has to be checked where such requests are built.

`dismiss` clears the close button listener, removes the button from the container if it sits there, removes the ad view if it is a child of the container, and sets `visible` back to false. `isShowing` is the single test used throughout: container and ad view both set, and the ad view's parent is the container. Comparing against `getParent()` means that if something else detaches the ad view, the request stops reporting itself as showing instead of trusting a stale flag.

`setVisible` keeps storing the flag. When the ad is showing, it now also applies VISIBLE or GONE to the ad view, and to the close button when that button is separate and in the container. `show` ends with `setVisible(true)`, so a shown ad is visible and `isVisible` agrees with the screen. I chose GONE rather than INVISIBLE because a hidden ad slot should not reserve space.

The setters need care once the object can be showing. Replacing the ad view or the container while showing would otherwise leave the old ad in the old container with a live close button. So `setAdView` and `setContainer` dismiss first when the new value differs and the ad is showing. That means swapping either one while shown leaves the ad dismissed and not visible until `show` is called again. `setCloseButton` while showing swaps only the button: the old one loses its listener and leaves the container, the new one is attached and wired, and the current visibility is applied to it. I do not call `show` from there, because that would force visibility back to true.

When nothing is showing, the three setters behave exactly as before and only assign the field. The loaders that build these requests set fields on a new object that has never been shown, so they get the same state as today, and none of them call the new methods. Getters, defaults, `setOrientation(String)` and the rest of the fields stay as they are.

`release` answers the retention note on the container field. It dismisses and then nulls the container, ad view and close button, so a request kept around for its other settings no longer pins the view tree. The field comment changes to say that the references are dropped by `release`. The header comment also changes: the setters are still unvalidated, but the class now places its views, so calling it only a bean would be false.

One behaviour a caller can notice is that `show` replaces any click listener already on the close button, and `dismiss` clears it. I will say so in the method comments. If a caller wants extra work on close, it can do that around `dismiss`.

A test should pin down several cases. `show` with no container, with no ad view, and with the ad view equal to the container returns false and adds nothing. `show` with width 0 and height 0 gives the child MATCH_PARENT params, and with 640 and -2 gives 640 and WRAP_CONTENT. A second `show` keeps the same child index and updates the params. The close button ends up last in the container, and clicking it empties the container and makes `isVisible` false. `setVisible(false)` while showing makes both views GONE. Swapping the ad view while showing leaves the old one detached. After `release`, `getContainer`, `getAdView` and `getCloseButton` return null.

@@ -3,7 +3,9 @@
  * container and ad view, an optional close button, visibility, orientation, position, duration and
  * display text. It is a mutable bean without validation; callers set fields before use and read
  * them back through the getters. Unset fields keep Java defaults, so getWidth returns 0 and
- * getAdView returns null until set.
+ * getAdView returns null until set. Once the container and ad view are set, show places the ad
+ * view in the container at the configured size with the close button above it, dismiss takes
+ * them out again, and release also drops the view references.
  */
 package gdt.loader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class GdtAdView extends PlatformRequest {
     // 广告位的高度
@@ -19,12 +22,19 @@
     private int width;
     /**
      * Held by reference, so while this object is reachable the container and its view tree stay
-     * reachable too.
+     * reachable too, until release is called.
      */
     private ViewGroup container;
     private View adView;
     // 添加关闭button
     private View closeButton;
+    // 关闭button的点击监听, show时设置, dismiss时清除
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
     //是否可见
     private boolean visible;
     //横竖向
@@ -40,11 +50,28 @@
     private String description;
     private boolean clickable;
 
+    /**
+     * Replacing the ad view while the ad is showing dismisses the current one first.
+     */
     public void setAdView(View adView) {
+        if (adView != this.adView && isShowing()) {
+            dismiss();
+        }
         this.adView = adView;
     }
 
+    /**
+     * Replacing the close button while the ad is showing swaps the button in the container and
+     * keeps the current visibility.
+     */
     public void setCloseButton(View closeButton) {
+        if (closeButton != this.closeButton && isShowing()) {
+            removeCloseButton();
+            this.closeButton = closeButton;
+            attachCloseButton();
+            setVisible(visible);
+            return;
+        }
         this.closeButton = closeButton;
     }
 
@@ -115,6 +142,13 @@
 
 
 
+    /**
+     * True while the ad view is a child of the container.
+     */
+    public boolean isShowing() {
+        return container != null && adView != null && adView.getParent() == container;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -123,8 +157,18 @@
         this.clickable = clickable;
     }
 
+    /**
+     * While the ad is showing, also applies VISIBLE or GONE to the ad view and the close button.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (isShowing()) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            adView.setVisibility(visibility);
+            if (hasSeparateCloseButton() && closeButton.getParent() == container) {
+                closeButton.setVisibility(visibility);
+            }
+        }
     }
 
     public void setImageUrl(String imageUrl) {
@@ -139,7 +183,13 @@
         this.height = height;
     }
 
+    /**
+     * Replacing the container while the ad is showing dismisses the ad from the old one first.
+     */
     public void setContainer(ViewGroup container) {
+        if (container != this.container && isShowing()) {
+            dismiss();
+        }
         this.container = container;
     }
 
@@ -152,6 +202,55 @@
     }
 
     /**
+     * Puts the ad view into the container at the configured width and height and, when a close
+     * button is set, places it above the ad view so that tapping it dismisses the ad. Any click
+     * listener already on the close button is replaced. Marks the ad visible. Returns false and
+     * changes nothing when the container or the ad view is missing, or when they are the same view.
+     */
+    public boolean show() {
+        if (container == null || adView == null || adView == container) {
+            return false;
+        }
+        int layoutWidth = resolveSize(width);
+        int layoutHeight = resolveSize(height);
+        if (adView.getParent() != container) {
+            detachFromParent(adView);
+            container.addView(adView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        } else {
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+            adView.setLayoutParams(params);
+        }
+        attachCloseButton();
+        setVisible(true);
+        return true;
+    }
+
+    /**
+     * Takes the ad view and the close button out of the container, clears the close button's
+     * click listener and marks the ad not visible.
+     */
+    public void dismiss() {
+        removeCloseButton();
+        if (isShowing()) {
+            container.removeView(adView);
+        }
+        visible = false;
+    }
+
+    /**
+     * Dismisses the ad and drops the container, ad view and close button, so that this request no
+     * longer keeps their view tree reachable.
+     */
+    public void release() {
+        dismiss();
+        container = null;
+        adView = null;
+        closeButton = null;
+    }
+
+    /**
      * channel and pageId have setters here and no getters.
      */
     private String channel;
@@ -169,4 +268,49 @@
     public void setOrientation(String slotKey) {
         setPosition(slotKey);
     }
+
+    private boolean hasSeparateCloseButton() {
+        return closeButton != null && closeButton != adView && closeButton != container;
+    }
+
+    private void attachCloseButton() {
+        if (!hasSeparateCloseButton()) {
+            return;
+        }
+        if (closeButton.getParent() != container) {
+            detachFromParent(closeButton);
+            container.addView(closeButton);
+        } else {
+            closeButton.bringToFront();
+        }
+        closeButton.setOnClickListener(closeListener);
+    }
+
+    private void removeCloseButton() {
+        if (!hasSeparateCloseButton()) {
+            return;
+        }
+        closeButton.setOnClickListener(null);
+        if (container != null && closeButton.getParent() == container) {
+            container.removeView(closeButton);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Maps a configured size to a layout size: positive values are pixels, WRAP_CONTENT passes
+     * through, and 0 or any other value fills the container.
+     */
+    private static int resolveSize(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
